The checkout vendor experience card has grown awkward to read and extend. The decision to hide the card is written out twice, once for a missing delivery type and once for an unknown one. The header is picked through a mutable -1 marker that is checked after the switch. The same null-checked text assignment is repeated for each of the three fields. I would like this tidied so that there is a single clear "hide" path and the label-filling code is not repeated. Visible behaviour for every delivery type, including null and unknown values, must stay exactly as it is today.

Today `setModelData` makes its decision in three steps. First it checks `TextUtils.isEmpty(vendorData.getConcessionDeliveryType())`, and if that is true it sets the view to GONE and returns. Next it starts `headerType` at -1 and switches on the same delivery type, assigning one of two string resources for "DeliveryToSeat" or "ExpressPickup". Finally it checks `headerType == -1` and, if so, hides the view and returns a second time, with the same two statements and a slightly different comment. After that come three near-identical blocks, each guarding a `TextView` field against null before calling `setText`.

The duplication is what bothers me. The two hide paths exist only because the empty check has to run before the switch: switching on a null String throws, so the guard cannot simply be folded into the switch. The -1 marker also needs a long comment to explain it, because the variable is declared in one place, possibly assigned in another, and tested in a third. Anyone adding a third delivery type has to keep all three places in mind.

The cleanest shape I can see is to turn "delivery type to header resource" into a small private static function that returns either a resource id or a named "no header" value. It can do the empty check itself and then switch, returning directly from each case and from a `default` branch. `setModelData` then makes one call, compares the result with the named value once, and has a single GONE-and-return block whose comment covers both the missing and the unknown case. I will keep the value at -1 and give it a named constant with a comment, so the marker no longer appears as a bare number in the method body.

I considered replacing the switch with `"DeliveryToSeat".equals(...)` comparisons, which would be null-safe on their own. However, the exact, case-sensitive switch and its comment already read well, and keeping the switch keeps the mapping obvious. The empty check stays in front of the switch inside the helper, so a null type still never reaches the switch. I also considered a map from type to resource id, but for two entries that adds more machinery than it removes.

For the three labels I will add a private static helper that takes a `TextView` and a `CharSequence` and sets the text only when the view is non-null. The comment about `findViewById` returning null for a missing id moves onto that helper, where it still holds. The delivery type is certainly a String, because the switch uses string literal cases. `getOrderName()` and `getDeliveryTimeDisplay()` are probably Strings too, since they are passed straight to `setText` today and their names suggest display text. If either returned something that is not a `CharSequence`, the helper call would not compile, so the compiler would catch that at once.

There is one small difference in evaluation order that I should be honest about. Previously `getResources().getString(headerType)`, `getOrderName()` and `getDeliveryTimeDisplay()` ran only when the matching field was non-null. Now the arguments are evaluated before the helper checks the view. The getters are probably plain accessors on a model object, and the two header resources clearly exist because the switch already references them, so the only cost is an unneeded lookup when a layout lacks a field. The texts shown on screen do not change.

The visibility contract stays exactly as it is. The method still only ever sets GONE and never sets VISIBLE itself, and it returns before touching any label when it hides the card. Both checkout screens call `setModelData` and then set the view to VISIBLE afterwards, and the order screen also calls `hideForwardButton`. I am not touching either of those, nor `onFinishInflate`, and no public name or signature changes.

Take a receipt whose delivery type is "ExpressPickup". Under the present lines the empty check fails, the switch assigns the pickup header resource, the -1 check fails, and the three labels receive the pickup header text, the order name and the delivery time display. Under the new lines `headerResourceFor` returns the same pickup resource, it is not equal to `NO_HEADER`, and the same three texts are set through the helper. Now take "expresspickup" in lower case. Today the switch matches nothing, `headerType` stays -1, and the second hide block runs. After the change the helper's `default` branch returns `NO_HEADER` and the single hide block runs, so the view is GONE and no labels are touched in both versions.

For a null or empty delivery type, the present code hides the view in the first block without reaching the switch. The new helper returns `NO_HEADER` from its own empty check before its switch, so null still never reaches a String switch, and `setModelData` hides the view through the same single path. The header comment at the top of the class still describes the behaviour correctly, so it can stay as written.

A test should pin down the five delivery-type cases: "DeliveryToSeat" and "ExpressPickup" each produce their own header string together with the order name and time; null, the empty string and a differently cased value all leave the view GONE with unchanged labels. A layout that lacks one of the three ids should still populate the other two without throwing. If a test wants to check the mapping directly, the static helper could later be made package-visible, but for now it stays private.

@@ -22,6 +22,10 @@
     public TextView orderName;
     public TextView time;
 
+    // Returned by headerResourceFor when the delivery type is missing or is not one of the
+    // recognized values; setModelData then hides the view.
+    private static final int NO_HEADER = -1;
+
     public ConcessionVendorExperienceSelector(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -44,52 +48,47 @@
 
     public void setModelData(VendorData vendorData)
     {
-        if (TextUtils.isEmpty(vendorData.getConcessionDeliveryType()))
+        int headerType = headerResourceFor(vendorData.getConcessionDeliveryType());
+
+        if (headerType == NO_HEADER)
         {
-            // no concession delivery type available - don't show view
+            // missing or unknown concession delivery type - don't show view
             setVisibility(GONE);
 
             return;
         }
 
-        // -1 acts as a marker: any delivery type other than "DeliveryToSeat" or "ExpressPickup"
-        // leaves it unchanged, and the check below then hides the view.
-        int headerType = -1;
+        setTextIfPresent(header, getResources().getString(headerType));
+        setTextIfPresent(orderName, vendorData.getOrderName());
+        setTextIfPresent(time, vendorData.getDeliveryTimeDisplay());
+    }
+
+    private static int headerResourceFor(String deliveryType)
+    {
+        if (TextUtils.isEmpty(deliveryType))
+        {
+            return NO_HEADER;
+        }
 
         // The match is exact and case-sensitive, so "deliverytoseat" counts as unknown.
-        switch (vendorData.getConcessionDeliveryType())
+        switch (deliveryType)
         {
             case "DeliveryToSeat":
-                headerType = string.checkoutConcessionsVendorExperienceDeliveryHeader;
-                break;
+                return string.checkoutConcessionsVendorExperienceDeliveryHeader;
             case "ExpressPickup":
-                headerType = string.checkoutConcessionsVendorExperiencePickupHeader;
-                break;
+                return string.checkoutConcessionsVendorExperiencePickupHeader;
+            default:
+                return NO_HEADER;
         }
+    }
 
-        if (headerType == -1)
+    // The view may be null because findViewById returns null when the inflated layout lacks
+    // that id.
+    private static void setTextIfPresent(TextView view, CharSequence text)
+    {
+        if (view != null)
         {
-            // unknown concession delivery type - don't show view
-            setVisibility(GONE);
-
-            return;
-        }
-
-        // Each field is null-checked because findViewById returns null when the inflated layout
-        // lacks that id.
-        if (header != null)
-        {
-            header.setText(getResources().getString(headerType));
-        }
-
-        if (orderName != null)
-        {
-            orderName.setText(vendorData.getOrderName());
-        }
-
-        if (time != null)
-        {
-            time.setText(vendorData.getDeliveryTimeDisplay());
+            view.setText(text);
         }
     }
 }
